Once a drill is launched it keeps the heading the owner had at that moment. The only way to change direction is to dismiss it and launch a new one, which makes curved or corrective tunnels impossible. While control is held, the drill should turn gradually toward wherever the owner is looking, at a limited rate per tick. Its cutting and mob damage should keep up with the turn instead of waiting for the next regular cut. Clients should see the turn as a smooth rotation rather than a series of snaps.

Today `heading` is set once, in `configure`, from the owner's normalised look vector, and nothing else on the server writes it. Every tick that control is held, the drill steps `heading * 0.1` forward. On ticks where `workTicks % 10 == 0` it calls `damage()` and then `mine(prepareCuts(cuttingFace()))`, all using that same `heading`. The class comment states the design outright: the drill "creeps along a fixed heading". Nothing lets the owner correct a drill that is aimed slightly wrong, so it has to be dismissed and relaunched.

The heading and the rotation are already tied together. `configure` sets yaw and pitch from the player as well as the heading. `hull` builds its side vector from `m_146908_()`. On the client, the tick copies `heading = m_20154_()` from the synced rotation. That makes rotation the natural state to steer. If the server turns the entity's yaw and pitch and then rebuilds `heading` from `m_20154_()`, the server derives its heading exactly as the client does. The hull's side vector stays perpendicular to the heading, and the rotation already reaches clients through the normal entity movement updates.

Two other ways suggest themselves. One is to blend the heading vector toward the owner's look vector. That would force me to recompute a yaw for `hull`, and it would drift away from what the client reconstructs from rotation. The other is to aim at the block the owner looks at. That needs an extra ray cast per tick and gives odd results when the owner looks at the sky. Following the owner's yaw and pitch is what the player already controls with the mouse, so I take the target straight from `owner.m_146908_()` and `owner.m_146909_()`, as `configure` already does.

The rate limit is 3 degrees of yaw and 3 degrees of pitch per moving tick, held in a constant. Pitch needs only a clamp of the difference to ±3, since both pitches stay within ±90. Yaw needs the shorter way round, because a player's yaw accumulates past ±180 and 350 must count as the same direction as -10. A small `wrap` helper maps any angle difference into [-180, 180) as `((d % 360) + 540) % 360 - 180`. An `approach` helper then clamps that wrapped difference to the step.

Take a drill at yaw 10 and an owner at yaw 350. The raw difference is 340, which wraps to -20, so the drill turns 10 → 7 → 4 → 1 → -2 → -5 → -8 → -10 over seven moving ticks; the last step needs only -2. Today the drill stays at yaw 10 with heading (-0.1736, 0, 0.9848) for its whole life. An owner yaw of -350 seen from a drill at yaw 10 has a raw difference of -360, which wraps to 0, so no turn happens. That is correct, because the two yaws point the same way. The drill's own yaw can drift outside ±180 this way. That does no harm: `hull` only takes its cosine and sine, and `m_20154_` only uses trigonometric functions.

Steering runs only when `held` is true, after the heartbeat check and before `next` is computed. The drill therefore turns only on ticks where it is about to move. A released drill keeps its heading until control resumes, and the existing `validPosition(next)` check judges the step along the new heading. When the owner holds still, the yaw and pitch differences are zero. `heading` is then rebuilt from the unchanged rotation, which is the same formula `m_20154_` applies to the player's rotation, so the heading that `configure` set effectively carries on. I still mention in the `configure` comment that its heading is only the starting one.

Turning rotates the cone about its rear. Unless I act, the search box that `damage()` inflates by 1 would still be the one from before the turn, because `refreshBounds` currently runs only after `m_146884_(next)`. So `steer` refreshes the bounds itself, and the `refreshBounds` comment now says the refresh must follow every move or turn.

The cut cadence is a larger concern. With a fixed heading, cutting every 1.0 travelled keeps the tunnel in step with the drill. A turning drill can swing up to 30 degrees of yaw and 30 of pitch between cadence ticks. The tip, 5.5 along the heading, then sweeps several units sideways through blocks that were never cut. Because of `f_19794_`, the drill simply passes through them. So I remember the heading used for the last cut. The drill also cuts whenever the current heading's dot product with that remembered heading falls below cos 10°, about 0.9848.

Here is the effect on a drill turning at the full 3 degrees of yaw per tick with level pitch. After three ticks it is 9 degrees off (cos 0.9877), so no early cut happens. After four ticks it is 12 degrees off (cos 0.9781), so it cuts. Counting from `workTicks` 0, cuts now happen at 0, 4 and 8, at the regular 10, and so on, instead of only at 0, 10 and 20. A drill that does not turn keeps exactly today's cadence, because its dot product stays at 1.

The early cut also calls `damage()`, since both share the block. Energy is unchanged: the cost per moving tick depends only on `workTicks`. The condition checks `workTicks % 10 == 0` first, so the first moving tick always cuts and sets `cutHeading` before the dot product is ever evaluated. I still keep a null check in the condition so the order is not load-bearing.

On the client, `m_6453_` currently applies the received yaw and pitch immediately and eases only the position over `steps`. Once rotation changes every tick, that snapping would make the cone and the heading jump at each update. I therefore store the target yaw and pitch and ease them with the position. Each tick moves yaw by the wrapped difference divided by the remaining ticks, so interpolation never spins the long way round, and moves pitch by its plain difference likewise. Only after that does the tick copy `heading = m_20154_()` and rebuild the bounds, so both follow the eased rotation. With `steps` of 1 the rotation still lands in one tick, as today. Before the first update `interpolationTicks` is 0, so the null `interpolationTarget` is never touched. `super.m_8119_()` runs first, so the previous-rotation fields used for rendering still hold the start-of-tick values.

Nothing callers rely on changes shape. `configure`, `control`, `validPosition`, `ownerId`, `owner`, `heading` and `spin` keep their signatures. The surrounding code still creates a drill, validates it and forwards hold state the same way. Every drill in an owner's group steers toward the same view, so drills launched together stay parallel. The new state is not saved, which matches the empty save and load methods.

A test should pin down several things. `approach(10, 350, 3)` should give 7. `approach(10, -350, 3)` should give 10. A target within the step should be reached exactly. An idle drill should keep its heading while an owner who keeps looking elsewhere does not turn it. A straight-running drill should still cut only on multiples of 10 moving ticks. A drill turning 3 degrees a tick should cut again on its fifth moving tick.

@@ -1,10 +1,11 @@
 /*
- * A player-owned drill entity that the owner spawns ahead of themselves and that creeps along a
- * fixed heading while control is held. Every tenth working tick it damages mobs in a tapering cone
- * and breaks the blocks that rays from its front face strike. DrillMachines creates it through
- * configure, forwards hold state through control, and is called back on removal. The server runs
- * all validation, mining and energy drain, and syncs OPERATING and SPIN. Clients only interpolate
- * position and rebuild bounds each tick.
+ * A player-owned drill entity that the owner spawns ahead of themselves and that creeps forward
+ * while control is held, turning gradually toward wherever the owner looks. Every tenth working
+ * tick, and sooner while it turns, it damages mobs in a tapering cone and breaks the blocks that
+ * rays from its front face strike. DrillMachines creates it through configure, forwards hold state
+ * through control, and is called back on removal. The server runs all validation, steering, mining
+ * and energy drain, and syncs OPERATING and SPIN; the rotation travels with the normal entity
+ * movement updates. Clients only interpolate position and rotation and rebuild bounds each tick.
  */
 package dev.lanterns.machines;
 
@@ -50,6 +51,16 @@
      */
     private static final EntityDataAccessor<Boolean> OPERATING = SynchedEntityData.m_135353_(DrillMachineEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> SPIN = SynchedEntityData.m_135353_(DrillMachineEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Largest change, in degrees, that steer applies to yaw and, separately, to pitch on one
+     * moving tick.
+     */
+    private static final float TURN_RATE = 3.0F;
+    /**
+     * Cosine of 10 degrees; once the heading has swung further than this from the heading of the
+     * last cut, tick cuts again without waiting for the regular cadence.
+     */
+    private static final double RECUT_COS = Math.cos(Math.toRadians(10.0));
 
     /**
      * owner is null until configure runs, and nothing is saved or loaded, so a drill without an
@@ -57,6 +68,10 @@
      */
     private ServerPlayer owner;
     private UUID ownerId;
+    /**
+     * Unit vector the drill moves, cuts and damages along. After configure it is always rebuilt
+     * from the entity's own rotation, on the server by steer and on clients in tick.
+     */
     private Vec3 heading = new Vec3(0, 0, 1);
     private boolean held;
     /**
@@ -69,9 +84,15 @@
      * per-tick energy cost.
      */
     private int workTicks;
+    /**
+     * Heading used by the most recent cut; null until the first moving tick.
+     */
+    private Vec3 cutHeading;
     private float previousSpin;
     private Vec3 interpolationTarget;
     private int interpolationTicks;
+    private float interpolationYaw;
+    private float interpolationPitch;
 
     public DrillMachineEntity(EntityType<? extends DrillMachineEntity> type, Level level) {
         super(type, level);
@@ -83,7 +104,8 @@
      * Must run before validPosition and before the entity joins the level. The owner's look vector
      * is normalised so that the dot-product depth test in damage gets true distances. The drill's
      * rear is placed 4 units along that heading from player.m_146892_(). The heartbeat is stamped
-     * so a fresh drill is not treated as long idle.
+     * so a fresh drill is not treated as long idle. The heading set here is only the starting one;
+     * steer turns it toward the owner's view on each moving tick.
      */
     public void configure(ServerPlayer player) {
         owner = player;
@@ -130,6 +152,33 @@
     }
 
     /**
+     * Turns the drill toward the owner's current yaw and pitch by at most TURN_RATE degrees each,
+     * yaw going the shorter way round. The heading is then rebuilt from the new rotation, the same
+     * way clients derive it, and the bounds follow the turned cone.
+     */
+    private void steer() {
+        m_146922_(approach(m_146908_(), owner.m_146908_(), TURN_RATE));
+        m_146926_(m_146909_() + Math.max(-TURN_RATE, Math.min(TURN_RATE, owner.m_146909_() - m_146909_())));
+        heading = m_20154_();
+        refreshBounds();
+    }
+
+    /**
+     * Moves current toward target by no more than step degrees, going the shorter way round, e.g.
+     * current 10, target 350, step 3 gives 7.
+     */
+    private static float approach(float current, float target, float step) {
+        return current + Math.max(-step, Math.min(step, wrap(target - current)));
+    }
+
+    /**
+     * Maps an angle difference into [-180, 180), e.g. 340 gives -20 and -360 gives 0.
+     */
+    private static float wrap(float degrees) {
+        return ((degrees % 360.0F) + 540.0F) % 360.0F - 180.0F;
+    }
+
+    /**
      * Builds 11 slices, each 0.5 long, from rear out to 5.5 along heading. Half-width is 1.5 for
      * slices starting below 1.5, then 1.5*(5.5-start)/4, e.g. start 3.0 gives 0.9375 and start 5.0
      * gives 0.1875, raised to the 0.2 floor. Each box encloses the eight corners at both slice
@@ -173,7 +222,7 @@
 
     /**
      * The union of the hull slices becomes the entity's bounds, so damage's m_20191_ search covers
-     * the whole cone; it must be redone after every move.
+     * the whole cone; it must be redone after every move or turn.
      */
     private void refreshBounds() {
         List<AABB> parts = hull(m_20182_());
@@ -313,16 +362,17 @@
         super.m_8119_();
         previousSpin = f_19804_.m_135370_(SPIN);
 
-        // The client copies heading from its synced rotation and eases toward the last received
-        // position; see m_6453_.
+        // The client eases its position and rotation toward the last received values and then
+        // copies heading from the rotation; see m_6453_.
         if (m_9236_().f_46443_) {
-            heading = m_20154_();
-
             if (interpolationTicks > 0) {
                 m_146884_(m_20182_().m_165921_(interpolationTarget, 1.0 / interpolationTicks));
+                m_146922_(m_146908_() + wrap(interpolationYaw - m_146908_()) / interpolationTicks);
+                m_146926_(m_146909_() + (interpolationPitch - m_146909_()) / interpolationTicks);
                 interpolationTicks--;
             }
 
+            heading = m_20154_();
             refreshBounds();
             return;
         }
@@ -338,6 +388,9 @@
         // 2304 is 48 squared, so a drill more than 48 units from its owner is ended alone.
         if (owner.m_20238_(m_20182_()) > 2304) { m_146870_(); return; }
         if (m_9236_().m_46467_() - heartbeat > 3) held = false;
+        // Only a drill about to move turns, so a released drill keeps its heading until control
+        // resumes, and the next position below is checked along the turned heading.
+        if (held) steer();
 
         Vec3 next = m_20182_().m_82549_(heading.m_82490_(0.1));
         // The current position must always be valid, but the next one is checked only when the
@@ -353,10 +406,13 @@
         }
 
         // workTicks starts at 0, so the first moving tick cuts before stepping; with 0.1 per tick,
-        // a cut happens every 1.0 travelled.
-        if (workTicks % 10 == 0) {
+        // a straight drill cuts every 1.0 travelled. A turning drill also cuts as soon as its
+        // heading has swung more than 10 degrees from the last cut's, so the cone does not sweep
+        // far into uncut blocks between cadence ticks.
+        if (workTicks % 10 == 0 || cutHeading == null || heading.m_82526_(cutHeading) < RECUT_COS) {
             damage();
             mine(prepareCuts(cuttingFace()));
+            cutHeading = heading;
         }
 
         m_146884_(next);
@@ -376,9 +432,11 @@
 
     @Override
     public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
+        // Rotation eases over the same steps as position, so a steering drill turns smoothly.
         interpolationTarget = new Vec3(x, y, z);
+        interpolationYaw = yRot;
+        interpolationPitch = xRot;
         interpolationTicks = Math.max(1, steps);
-        m_146922_(yRot); m_146926_(xRot);
     }
 
     @Override
